Each of the three private handlers in UserProviderServiceAuthListener builds a User and also makes its own call to userProviderService.updateUser. The same call is therefore written three times, and the mapping from an authentication event to a User is tied up with delivering it. Please simplify the listener so that the User for each event is worked out separately and delivery to the service happens in a single place. This is a pure refactor: every event must produce the same User fields as today, event types that are not handled must still be ignored, and the constructor must not change.

The listener does two jobs for each authentication event: it decides what the User looks like, and it hands that User to userProviderService.updateUser. At present both jobs sit inside each of handleLogin, handleLogout and handleSignUp. Each of them wraps a User constructor call in its own updateUser call, and onAuthenticationEvent only picks which handler to run. The wrapper is identical all three times, so the only real information in a handler is the four field values.

The cost is small but real. The names say "handle", although what differs between the handlers is purely a mapping. Anyone who wants to change how a User is delivered has to touch three functions, and a fourth kind of event would invite a fourth copy of the call. The three copies have also drifted in layout, with different indentation and closing brackets, which makes it harder to see that they do the same thing.

I want the three functions to return a User and do nothing else, and onAuthenticationEvent to pass the chosen User to updateUser once. I rename them userForLogin, userForLogout and userForSignUp, because a function called handleLogin that only returns a value would mislead. They are private, so the renaming stays inside the class. The existing KDoc on each one describes field values and reported events, not the act of sending, so it remains accurate.

An alternative is a shared helper for login and sign-up, since both take memberId from the event and clientVisitorId from settings.getTrackingVisitorId(). I decide against it. The helper would need the member id, the status and the update event as parameters, and each caller would still have to spell out all three. That saves about one line per caller and hides the field names that make the mapping readable. The repetition worth removing is the delivery, not the two named arguments.

The one delicate point is the when. Today it is a statement, so an event that matches none of the four listed types falls through and nothing is sent. Once its result is assigned to a variable it becomes an expression, and the compiler demands that it covers every case. AuthenticationEvent is probably a sealed type whose cases are all listed, but I have not confirmed that. I therefore add an else branch that returns, which keeps the present behaviour of ignoring anything else and compiles either way. If the type is sealed and fully covered, the compiler will probably warn that the branch is redundant. Whether the build treats warnings as errors still has to be checked, and in that case the branch can simply go.

Take a Login event with memberId "m1", isGuestAccount true and isNewGuestAccount false, while settings returns "v9" as the visitor id. Under the present code handleLogin calls updateUser with memberId "m1", clientVisitorId "v9", GUEST_USER and UpdateEvent.Login. Under the new code userForLogin returns a User with those same four values, and onAuthenticationEvent passes it on. With isNewGuestAccount true, the update event is FirstTimeGuestUser in both versions.

A SignOut event has no data that matters here. Today handleLogout sends null for both ids, NO_USER as the status and UpdateEvent.Logout. Afterwards userForLogout returns exactly that User and it is sent once. AccountDeletion shares the branch before and after, so it gives the same result, and the comment about the shared branch still holds.

The order of work does not move either. The visitor id is read while the User is being built, which happens before updateUser runs in both versions. If reading it throws, no update is sent, as now. The logout path still does not read the visitor id at all. From outside, nothing changes: the class is bound as an AuthenticationEventListener and constructed with the user provider service and the settings, and I leave both the constructor and the overridden method signature alone. The handlers' results are already discarded by onAuthenticationEvent, so no caller depends on what updateUser returns.

A test should go through onAuthenticationEvent with a fake or mocked service and pin down that updateUser is called exactly once per handled event. For Login it should cover an ordinary member, an existing guest and a new guest, because the two flags drive two different fields. SignUp should give ACTIVE_USER with UpdateEvent.Login, and SignOut and AccountDeletion should each give null ids with NO_USER and UpdateEvent.Logout. Since the assertions only look at the User that reaches the service, the same tests should hold for the present code too, which is the right check for a refactor.

@@ -26,48 +26,45 @@
      * A guest login is marked GUEST_USER and any other login ACTIVE_USER. A newly created guest
      * account reports FirstTimeGuestUser instead of Login.
      */
-    private fun handleLogin(event: AuthenticationEvent.Login) =
-        userProviderService.updateUser(
-            User(
-                memberId = event.memberId,
-                clientVisitorId = settings.getTrackingVisitorId(),
-                loginStatus = if(event.isGuestAccount) UserStatus.GUEST_USER else UserStatus.ACTIVE_USER,
-                updateEvent = if(event.isNewGuestAccount) UpdateEvent.FirstTimeGuestUser else UpdateEvent.Login
-            )
-        )
+    private fun userForLogin(event: AuthenticationEvent.Login) = User(
+        memberId = event.memberId,
+        clientVisitorId = settings.getTrackingVisitorId(),
+        loginStatus = if(event.isGuestAccount) UserStatus.GUEST_USER else UserStatus.ACTIVE_USER,
+        updateEvent = if(event.isNewGuestAccount) UpdateEvent.FirstTimeGuestUser else UpdateEvent.Login
+    )
 
     /**
      * Member and visitor ids are cleared to null so the user service sees no signed-in identity.
      */
-    private fun handleLogout() = userProviderService.updateUser(
-            User(
-                memberId = null,
-                clientVisitorId = null,
-                loginStatus = UserStatus.NO_USER,
-                updateEvent = UpdateEvent.Logout
-            ))
+    private fun userForLogout() = User(
+        memberId = null,
+        clientVisitorId = null,
+        loginStatus = UserStatus.NO_USER,
+        updateEvent = UpdateEvent.Logout
+    )
 
     /**
      * Sign-up always yields ACTIVE_USER and is reported with the Login event, the same as an
      * ordinary login.
      */
-    private fun handleSignUp(event: AuthenticationEvent.SignUp) =
-            userProviderService.updateUser(
-                    User(
-                            memberId = event.memberId,
-                            clientVisitorId = settings.getTrackingVisitorId(),
-                            loginStatus = UserStatus.ACTIVE_USER,
-                            updateEvent = UpdateEvent.Login
-                    ))
+    private fun userForSignUp(event: AuthenticationEvent.SignUp) = User(
+        memberId = event.memberId,
+        clientVisitorId = settings.getTrackingVisitorId(),
+        loginStatus = UserStatus.ACTIVE_USER,
+        updateEvent = UpdateEvent.Login
+    )
 
     override fun onAuthenticationEvent(event: AuthenticationEvent) {
         // Account deletion and sign-out share one branch and are handled as the same logout.
-        when(event) {
-            is AuthenticationEvent.Login -> handleLogin(event)
-            is AuthenticationEvent.SignUp -> handleSignUp(event)
+        val user = when(event) {
+            is AuthenticationEvent.Login -> userForLogin(event)
+            is AuthenticationEvent.SignUp -> userForSignUp(event)
             is AuthenticationEvent.AccountDeletion,
-            is AuthenticationEvent.SignOut -> handleLogout()
+            is AuthenticationEvent.SignOut -> userForLogout()
+            // Any other event sends no update.
+            else -> return
         }
+        userProviderService.updateUser(user)
     }
 
 
